The trip gallery can only move forward by a page or start again from the first one. If a picture is taken or deleted after several pages are loaded, the screen has no way to bring what it already holds up to date: starting over shrinks the list to one page, and paging on from a shifted position can repeat or skip pictures. Let a caller refresh everything loaded so far in one call, with later paging carrying on from there. If no images remain, the next page should start from the top. Existing load calls must behave as they do now.

The gallery view model hands out pictures in pages and remembers where it is in rowOffset and rowLimit. getImagesFromGallery takes an isFirstLoad flag, and that flag is the only argument that sends the position back to the top: true puts rowOffset at 0 and rowLimit at 10, false continues from wherever the last call stopped. There is nothing in between, and the in-between case is the one a gallery screen needs when the set of images changes while it is open.

The cause lies in what the position means. It is a row number in a cursor, not a reference to a particular picture, and each call works on a cursor of its own whose count goes into totalRows. If an image appears or disappears between two calls, every row behind it shifts by one while rowOffset stays put. The stored number then no longer marks the boundary between what the screen has and what it lacks.

Take 45 images and a rowsPerLoad of 20. Two loads hand back rows 0 to 39 and leave rowOffset at 40 and rowLimit at 45. Now one picture is taken and, assuming newest rows come first, it lands at row 0. A call with isFirstLoad false reads rows 40 to 44, and row 40 is the picture that was row 39 a moment ago, so the screen gets a duplicate and never receives the new picture. A call with isFirstLoad true does find the new picture, but returns only rows 0 to 19, so a list of 40 collapses to 20 and the user probably loses their place.

What I want is a third operation: read again everything from the top down to the current position, hand it back as one list, and leave the position consistent with that list. In the example, a reload reads rows 0 to 39 of the 46 now present. The new picture is included, the one pushed down to row 40 is not, and rowOffset is 40 again. Since 46 minus 40 is 6, which is no more than 20, rowLimit becomes 46, and the next ordinary load reads rows 40 to 45. Every picture is then delivered once.

A caller could try to imitate this by passing isFirstLoad true with a rowsPerLoad as large as its current list. That does return the right rows, but rowsPerLoad is also the step for the page that follows, so after a request for 40 the next limit is worked out with 40 instead of 20. It also makes the caller track a number that the view model already holds. Keeping the page size and the reload extent apart is the cleaner answer.

I also consider putting one more parameter on getImagesFromGallery. The callback is the last parameter, which invites trailing-lambda calls, and an optional parameter after it would break those, while one before it would break calls that pass the callback by position inside the parentheses. TripOverviewFragment obtains this class through ViewModelProvider and probably calls that function, so I would rather leave its signature alone. A separate public function, reloadImagesFromGallery, avoids the question. Both public functions delegate to a private loadImages carrying an isReload flag, so the query and the paging arithmetic exist once.

Inside loadImages the rows to read become two local values, firstRow and endRow. For an ordinary load they are exactly rowOffset and rowLimit, so the loop covers the same indexes as before, and afterwards both fields take endRow, which is the value rowLimit already has. For a reload firstRow is 0 and endRow is the largest of rowOffset, rowsPerLoad and 10.

The simpler trick would be to copy rowOffset into rowLimit and then zero rowOffset, letting the loop run over the fields. I avoid it because of failures. The comment at the top of the launch says that an exception is only printed and the callback is not called. If a reload broke off halfway with rowOffset already at 0, the screen would still show its 40 pictures and the next load would deliver the top rows a second time. With local values, rowOffset moves only once the rows have been read, so a failed reload leaves the next page starting where it did.

Setting rowLimit as well as rowOffset after the loop matters for the step that follows. When more than a page remains, that step adds rowsPerLoad to rowLimit, which is right only if rowLimit starts at the end of what was just read. With 100 images and rows 0 to 39 loaded, rowLimit is already 60 when the reload begins. Without bringing it back to 40 first, the step would give 80 and the next page would be 40 rows long instead of 20.

Deletions need no special arithmetic. If 30 of the 45 images remain, a reload runs over indexes 0 to 39, the existing check against totalRows skips those from 30 on, and the caller gets 30 pictures. rowOffset is then 40, beyond the last row, which is harmless: the next ordinary load finds nothing further. It also means that a later reload still covers up to 40 rows, so pictures that come back are picked up.

An empty result does need care. At present a null or empty cursor gives an empty list and leaves the paging fields alone. For a reload that would be wrong, because the caller replaces its list with nothing while rowOffset still says 40, and images arriving later would be skipped up to that row. So a reload sets all three fields to 0 in that branch. The next load with a rowsPerLoad of 20 then reads rows 0 to 19. I treat a null cursor the same way, since the caller receives the same empty list and the position should match what it was given.

Ordinary loads keep their present behaviour in that branch, even with isFirstLoad true. A position left over from earlier pages can therefore survive an empty first load, and a reload after that may return more than one page. The list still starts at the top and the position still matches it, so I accept this instead of changing what existing calls do.

A reload before anything has been loaded has rowOffset at 0, and the minimum of 10 rows or rowsPerLoad makes it equal to a first load: with a rowsPerLoad of 5 it reads rows 0 to 9. The price of a reload grows with how far the user has paged, because it reads that many rows again on the same dispatcher. It should be called when the screen has reason to refresh, such as on return from the camera, and the caller has to replace its list with the result, not append to it. The function's comment says so.

Tests should pin the 45-image case with one picture inserted at the top: 40 pictures from the reload, then rows 40 to 45 from the next load. Further cases are the 100-image one with a next page of exactly 20, a reload with 30 images left, a reload that finds none followed by a load from row 0, and a reload that throws, after which rowOffset is still 40. A plain sequence over 45 images should still give pages of 20, 20 and 5 and then an empty list.

@@ -4,7 +4,9 @@
  * MediaCursorProvider on newer ones. It keeps its paging position in rowOffset, rowLimit and
  * totalRows between calls. Each picked row becomes a GalleryPicture built from the row's content
  * URI and the file path that getFilePathFromUri looks up. Callers pass isFirstLoad true to restart
- * from the top, then call again with false to get the next slice.
+ * from the top, then call again with false to get the next slice. reloadImagesFromGallery reads all
+ * the rows handed back so far again, for when images were added or deleted in the meantime, and
+ * paging carries on after them.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.trips
 
@@ -28,12 +30,14 @@
 
     /**
      * Paging state kept across calls: rowOffset is the first cursor row of the next page and
-     * rowLimit is the row after its last one; both are reset only when isFirstLoad is true.
+     * rowLimit is the row after its last one. A load resets both only when isFirstLoad is true; a
+     * reload sets both to 0 when it finds no images.
      */
     var rowOffset = 0 // x
     var rowLimit = 0 // y
     /**
-     * Row count of the latest non-empty cursor, used to clamp rowLimit at the end of each page.
+     * Row count of the latest non-empty cursor, used to clamp rowLimit at the end of each page. A
+     * reload that finds no images sets it to 0.
      */
     var totalRows = 0 // available all rows x or y
 
@@ -41,6 +45,54 @@
         context: Context,
         rowsPerLoad: Int,
         isFirstLoad: Boolean,
+        startDateTime: Long,
+        endDateTime: Long,
+        onImagesLoaded: (List<GalleryPicture>) -> Unit
+    ) {
+        loadImages(
+            context = context,
+            rowsPerLoad = rowsPerLoad,
+            isFirstLoad = isFirstLoad,
+            isReload = false,
+            startDateTime = startDateTime,
+            endDateTime = endDateTime,
+            onImagesLoaded = onImagesLoaded
+        )
+    }
+
+    /**
+     * Reads all the rows handed back so far again, from the top, and passes them to onImagesLoaded
+     * as one list. The caller replaces its pictures with that list instead of appending to them.
+     * The next getImagesFromGallery call with isFirstLoad false continues after these rows, in
+     * steps of rowsPerLoad. When nothing has been loaded yet, this reads a first page.
+     */
+    fun reloadImagesFromGallery(
+        context: Context,
+        rowsPerLoad: Int,
+        startDateTime: Long,
+        endDateTime: Long,
+        onImagesLoaded: (List<GalleryPicture>) -> Unit
+    ) {
+        loadImages(
+            context = context,
+            rowsPerLoad = rowsPerLoad,
+            isFirstLoad = false,
+            isReload = true,
+            startDateTime = startDateTime,
+            endDateTime = endDateTime,
+            onImagesLoaded = onImagesLoaded
+        )
+    }
+
+    /**
+     * Does the work for both functions above; isReload selects the rows already handed back
+     * instead of the next page.
+     */
+    private fun loadImages(
+        context: Context,
+        rowsPerLoad: Int,
+        isFirstLoad: Boolean,
+        isReload: Boolean,
         startDateTime: Long,
         endDateTime: Long,
         onImagesLoaded: (List<GalleryPicture>) -> Unit
@@ -92,9 +144,15 @@
                 }
 
                 Utility.logger("MESSAGE", "fetchGalleryImages : cursor : ${cursorImages?.count}")
-                // A null or empty cursor yields an empty list and leaves the paging fields
-                // untouched.
+                // A null or empty cursor yields an empty list. A load leaves the paging fields
+                // untouched; a reload sets them to 0, because the caller's list is now empty and
+                // the next page has to start from the top.
                 if (cursorImages == null || cursorImages.count == 0) {
+                    if (isReload) {
+                        rowOffset = 0
+                        rowLimit = 0
+                        totalRows = 0
+                    }
                     emit(listOf())
                 } else {
 
@@ -112,9 +170,15 @@
                     rowLimit = rowsPerLoad
                 }
 
+                // A load reads its own page. A reload reads from the top down to rowOffset, where
+                // the rows handed back so far end, and at least as much as a first page. The range
+                // is kept apart from the fields, so a reload that fails leaves rowOffset as it was.
+                val firstRow = if (isReload) 0 else rowOffset
+                val endRow = if (isReload) maxOf(rowOffset, rowsPerLoad, 10) else rowLimit
+
                 // Indexes at or past totalRows are skipped by the check below, so a limit beyond
                 // the cursor's end yields a shorter page.
-                for (a in rowOffset until rowLimit) {
+                for (a in firstRow until endRow) {
                     Utility.logger("MESSAGE", "==$a")
                     if (a < totalRows) {
                         cursorImages.moveToPosition(a)
@@ -145,15 +209,18 @@
                 Utility.logger("MESSAGE", rowOffset.toString())
                 Utility.logger("MESSAGE", rowLimit.toString())
 
-                // assign current limit to rowOffset
-                rowOffset = rowLimit
+                // the next page starts where this call's rows end; rowLimit is set to the same row
+                // so that the step below moves it on by one page
+                rowLimit = endRow
+                rowOffset = endRow
 
                 // check for next limit of items
                 if (rowsPerLoad <= totalRows && rowOffset < totalRows) {
                     // Continuing the example: the offset becomes 20, and 45-20=25 exceeds 20, so
                     // the limit becomes 40. The next call reads rows 20 to 39, and 45-40=5 then
                     // sets the limit to 45. After rows 40 to 44, the else branch keeps the limit
-                    // at 45, so a further call emits an empty list.
+                    // at 45, so a further call emits an empty list. A reload after rows 0 to 39
+                    // reads those rows again and sets the limit to 45 in the same way.
                     if (totalRows - rowOffset <= rowsPerLoad) rowLimit =
                         totalRows
                     else rowLimit += rowsPerLoad
